The parallelogram label always slants by a third of its height. That ratio is repeated through the fill path, all four stroke lines and the touch test. A screen can't ask for a steeper or flatter edge, or for a plain rectangle. This matters for labels that sit next to shapes of a different height, and for very wide or very short labels, where height / 3 looks wrong.

Code should be able to set a fixed slant in pixels, and go back to the default. Drawing and touch handling must agree on the new shape. Labels that never set a slant must look and behave exactly as today.

Today the label draws its parallelogram from four corners: (0, height), (height / 3, 0), (width, 0) and (width - height / 3, height). The same height / 3 appears again in every drawLine call for the strokes, in both the hasStroke branch and the per-side branches. It also appears in onTouchEvent, where the corners v and p are built from it. The ratio is a literal that is repeated about a dozen times, and no field, attribute or setter can influence it. The class comment even says the slant is height / 3 to match ParallelLayout. That explains the default, but it leaves no way to deviate from it.

The need comes from how the label is used. The adapters tint it in code as a position badge or as a whole row, and they toggle strokes per row. The slant is the one visual property they cannot touch. A short badge next to a tall row gets the same angle as the row but a smaller horizontal offset, because each derives its slant from its own height. A wide row with a small height gets a slanted edge only a few pixels across.

I want a single place that decides the slant. Every drawing and hit-testing site should ask it instead of computing height / 3 itself. The natural shape is a package-private helper taking width and height and returning the horizontal offset. It is backed by one field that holds an override in pixels, where a negative value means "use the default".

I considered a configurable divisor in place of 3. It keeps the ratio idea but still ties the slant to the height, so it can't make a badge and a row of different heights share a horizontal offset. A fixed pixel offset does that directly. A float ratio would also change the integer rounding of the default, and I want the default to stay bit-for-bit identical.

I also considered an XML attribute alongside bgColor and the stroke flags. Those come from R.styleable.QualifySideListLabel, which is declared in the resource files and not here. A new attribute would need a matching declaration there. For this class I keep the option code-only, through a public setter next to the existing ones. That is how the adapters already configure the label anyway. An attribute can follow once the styleable gains an entry.

The helper returns height / 3 when the override is negative, exactly as today, including the integer division. When an override is set, it is clamped to the width. A slant wider than the view would push the top-left corner past the right edge, so the top edge would run backwards from the slant to the width. I deliberately do not clamp the default path. A very narrow view where height / 3 exceeds the width draws whatever it draws today, and I don't want to alter that as a side effect.

A slant of zero is a meaningful case: the label becomes a plain rectangle. The path degenerates into four axis-aligned edges. The left and right strokes become vertical lines at x = 0 and x = width. The right one sits just outside the last pixel column, just as the top-right corner always has, so nothing new is introduced there. The bottom stroke still lands at height - 1 as the existing comment describes, since I only replace the horizontal offsets and leave the y coordinates alone.

The touch test must follow the drawn shape, or taps on the visible corner would be dropped or taps outside it accepted. onTouchEvent builds v = (slant, 0), w = (0, height), p = (width - slant, height) and q = (width, 0). It then checks the point against the left edge with e1 and e2 and against the right edge with e3 and e4. Only v and p carry the slant, so they are the two lines that need the helper. The sign logic of the comparisons is unchanged.

Take width 300 and height 90 with no override. The slant is 90 / 3 = 30, and the corners are (0, 90), (30, 0), (300, 0) and (270, 90), identical to today. A tap at (10, 10) gives e1 = (0 - 30) * (10 - 0) = -300 and e2 = (90 - 0) * (10 - 30) = -1800. The condition e1 <= e2 fails, so the event is refused, as now, because that point lies left of the slanted edge. After calling the setter with 0 on the same view, v is (0, 0), so e1 = 0 and e2 = 90 * 10 = 900, and e1 <= e2 holds. On the right, q and p are (300, 0) and (300, 90), so e3 = 0 and e4 = 90 * (10 - 300) = -26100, and e3 >= e4 holds. The tap is passed to super.onTouchEvent, which is right for a rectangle.

With an override of 500 on that 300-wide view, the helper returns 300. The path becomes (0, 90), (300, 0), (300, 0), (0, 90), a collapsed shape with no area. That is the honest limit of "slant as wide as the view" rather than a figure whose top-left corner lies past the right edge. Callers asking for more than the width get the widest meaningful slant.

The integers stay small. Products like (p.x - q.x) * (point.y - q.y) involve view dimensions and touch coordinates in the thousands at most, and a clamped slant cannot make them larger than the view width can. I compute the slant once per onDraw and once per touch, since width and height are read once per call there anyway.

The setter only stores the value, like every other setter below the comment saying callers must invalidate() to see a change. Keeping that contract avoids surprising redraws inside adapter binding code, which already sets several properties in a row. I document that a negative value restores the default. The class comment needs mending: it now states the slant is height / 3 unconditionally, which becomes a default rather than a rule.

Nothing existing is renamed. setBgColor, setSrokeColor with its misspelling, setHasStroke and the per-side setters keep their signatures and behaviour, so the adapters that tint rows and toggle strokes compile and render as before. readAttributes is untouched, and the code-only constructor keeps its field defaults, with the new field defaulting to -1.

A test should pin down a few things. Without an override, the helper returns height / 3 with integer truncation, for example 33 for a height of 100. An override is returned as given when it is within the width and clamped to the width when it exceeds it. A negative value brings back the default. For the touch path, a test should build a MotionEvent at a point between the default slanted edge and the left border. It should check that the event is refused with the default slant and forwarded with a slant of zero.

@@ -14,8 +14,8 @@
 import com.selvinex.R;
 
 /**
- * Parallelogram label with a fill and optional per-side strokes. The slant is height / 3, as in
- * ParallelLayout.
+ * Parallelogram label with a fill and optional per-side strokes. By default the slant is
+ * height / 3, as in ParallelLayout; a fixed slant in pixels can be set with setSlant().
  */
 public class QualifySideListLabel extends LinearLayout
 {
@@ -31,6 +31,12 @@
 	boolean strokeBottom = false;
 	boolean strokeLeft = false;
 
+	/**
+	 * Horizontal offset of the slanted sides in pixels. A negative value means the default,
+	 * height / 3.
+	 */
+	int slantOverride = -1;
+
 	public QualifySideListLabel(Context context)
 	{
 		super(context);
@@ -80,11 +86,14 @@
 		Paint bgPaint = new Paint();
 		Paint strokePaint = new Paint();
 
+		// Horizontal offset of the slanted sides.
+		int slant = getSlant(width, height);
+
 		// Set the actual drawing.
 		pathPm.moveTo(0, height);
-		pathPm.lineTo(height / 3, 0);
+		pathPm.lineTo(slant, 0);
 		pathPm.lineTo(width, 0);
-		pathPm.lineTo(width - height / 3, height);
+		pathPm.lineTo(width - slant, height);
 		pathPm.close();
 		pathPm.setFillType(Path.FillType.EVEN_ODD);
 
@@ -98,28 +107,28 @@
 
 		// hasStroke draws all four sides and ignores the individual side flags.
 		if (hasStroke) {
-			canvas.drawLine(height / 3, 0, width, 0, strokePaint);
-			canvas.drawLine(width, 0, width - height / 3, height, strokePaint);
+			canvas.drawLine(slant, 0, width, 0, strokePaint);
+			canvas.drawLine(width, 0, width - slant, height, strokePaint);
 			// Drawn at height - 1 so the bottom stroke lands on the last pixel row inside the
 			// view.
-			canvas.drawLine(0, height - 1, width - height / 3, height - 1, strokePaint);
-			canvas.drawLine(0, height, height / 3, 0, strokePaint);
+			canvas.drawLine(0, height - 1, width - slant, height - 1, strokePaint);
+			canvas.drawLine(0, height, slant, 0, strokePaint);
 
 		} else {
 			if (strokeTop) {
-				canvas.drawLine(height / 3, 0, width, 0, strokePaint);
+				canvas.drawLine(slant, 0, width, 0, strokePaint);
 			}
 
 			if (strokeRight) {
-				canvas.drawLine(width, 0, width - height / 3, height, strokePaint);
+				canvas.drawLine(width, 0, width - slant, height, strokePaint);
 			}
 
 			if (strokeBottom) {
-				canvas.drawLine(0, height - 1, width - height / 3, height - 1, strokePaint);
+				canvas.drawLine(0, height - 1, width - slant, height - 1, strokePaint);
 			}
 
 			if (strokeLeft) {
-				canvas.drawLine(0, height, height / 3, 0, strokePaint);
+				canvas.drawLine(0, height, slant, 0, strokePaint);
 			}
 		}
 	}
@@ -153,6 +162,27 @@
 
 	public void setStrokeLeft(boolean left) {
 		strokeLeft = left;
+	}
+
+	/**
+	 * Sets a fixed horizontal offset of the slanted sides in pixels. Zero draws a rectangle.
+	 * A negative value restores the default, height / 3.
+	 */
+	public void setSlant(int slant) {
+		slantOverride = slant;
+	}
+
+	/**
+	 * Returns the horizontal offset of the slanted sides for the given size: height / 3 by
+	 * default, or the value set with setSlant(), limited to the width so the sides never cross.
+	 */
+	int getSlant(int width, int height)
+	{
+		if (slantOverride < 0) {
+			return height / 3;
+		}
+
+		return Math.min(slantOverride, width);
 	}
 
 	@Override
@@ -162,10 +192,13 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
+		// Horizontal offset of the slanted sides, the same as in onDraw().
+		int slant = getSlant(width, height);
+
 		// Corners of the parallelogram.
-	    Point v = new Point(height / 3, 0);
+	    Point v = new Point(slant, 0);
 	    Point w = new Point(0, height);
-	    Point p = new Point(width - height / 3, height);
+	    Point p = new Point(width - slant, height);
 	    Point q = new Point(width, 0);
 
 	    Point point = new Point((int)event.getX(), (int)event.getY());
